This class claims to be a SortedSet but behaves like a plain list. Elements stay in insertion order whatever comparator is supplied, and the same element can be added any number of times. As a result first and last return the oldest and newest additions rather than the smallest and greatest, and iteration order, size and contains all disagree with what any SortedSet user expects. The set should keep its elements in comparator order, or natural order when no comparator is given. It should refuse an element that compares equal to one already present, and it should answer membership questions by that same ordering.

Today almost every method hands its call straight to the backing ArrayList. add calls this.items.add(item), which appends at the end and always returns true, and addAll does the same for a whole collection. Nothing ever looks at the comparator field. It is stored by the constructor and handed back by comparator(), and the header and class comments say so openly. So the class implements SortedSet in name only: there is no ordering, and there is no set semantics.

The consequences reach every caller that trusts the interface. Take new SortedListSet() and add "b", then "a", then "b". The list becomes [b, a, b], size() is 3, the third add returns true, first() is "b" and last() is "b". A SortedSet must give [a, b], size 2, false from the third add, first "a" and last "b". With a comparator the gap is wider. Build the set with String.CASE_INSENSITIVE_ORDER and add "Apple" and then "apple". Both are kept, and contains("APPLE") is false because ArrayList.contains uses equals. Under the comparator, all three strings are the same element.

The fix keeps the ArrayList as storage but holds it sorted at all times. Each lookup then becomes a binary search. Collections.binarySearch(list, key, comparator) is exactly the primitive I need. It returns the index of an element that compares equal to the key, or minus the insertion point minus one when no such element exists. Its contract also says a null comparator means natural ordering. That covers the no-argument constructor, which passes null, without a separate branch. I wrap that call in one private helper so add, contains and remove all use the same definition of "the same element".

add searches first. A non-negative result means an equal element is already present, so add returns false and leaves the list alone. Otherwise it inserts at -index - 1 and returns true. Inserting there keeps the list sorted by induction, because every change to the list either goes through add or removes an element. Removing from a sorted list leaves it sorted. The iterator's remove and clear therefore need no change.

addAll can no longer forward to ArrayList.addAll, because that would append the whole batch unsorted. Instead it loops over the argument and calls add for each element. It returns true if any single add changed the set, which is what Collection.addAll promises. One case is worth checking: addAll(this). Every element then compares equal to one already present, so no add changes the list, and the iteration over our own list never sees a modification. The constructor still guards a null collection, but the reason in its comment changes. The NullPointerException would now come from our own addAll calling iterator() on null, not from ArrayList.addAll, so the comment should say addAll.

contains has to use the same search. Leaving it on equals would let add reject "apple" as a duplicate of "Apple" while contains("apple") says false, and that would be worse than today. containsAll currently forwards to ArrayList.containsAll, which also uses equals. I rewrite it as a loop over contains so it follows the ordering too. remove follows the same path: search, return false on a negative result, otherwise remove by index. The index is a primitive int, so the call resolves to List.remove(int) and not remove(Object). That is the behaviour I want, and it also avoids a second linear equals scan.

I leave removeAll and retainAll forwarding to the list on purpose. ArrayList.removeAll and retainAll ask the argument collection whether it contains each of our elements. The membership rule there belongs to the argument, which is what TreeSet's inherited retainAll does as well. They also only ever delete elements, so the sorted order survives.

There was another route I considered: sorting lazily, by calling Collections.sort in first, last and iterator. It fails on duplicates, which would still get in, and every read would pay for a sort or need a dirty flag to avoid it. Sorting on insert costs a binary search plus an array shift per add. That is fine for a list-backed set, and the list stays a valid SortedSet between any two calls.

Some behaviour that callers can observe changes, and the task should own it. Iteration order, toArray, size, first and last all change for sets built from unsorted or repeated input, since that is the point of the fix. contains and remove may now throw ClassCastException when given an object that cannot be compared with the elements. add may throw ClassCastException for a non-comparable element when no comparator is set, and a null element under natural ordering fails with NullPointerException. TreeSet throws in the same cases. A set that silently accepted values it cannot order would break the ordering guarantee.

I keep first and last returning null on an empty set rather than throwing NoSuchElementException. That is a separate contract question and not part of the ordering bug, and existing callers may rely on the null. Their comments do need mending, though. The first comment now says it returns "the earliest added element still present", and that becomes false. I reword it to the smallest element under the ordering, and I give last a matching comment for the greatest.

equals and hashCode need no change. They still compare and hash the backing list, which is now in sorted order. Two SortedListSets holding the same elements under the same ordering now compare equal whatever order the elements were added in, and today they do not. The equals comment about "the same elements in the same order" stays accurate.

I also leave the range views alone, still throwing UnsupportedOperationException, and subList, still returning a raw list view. A caller who calls set on that view could break the ordering. Guarding against that is a separate concern, and I note it only as a probable follow-up. The header comment has to be rewritten, since it describes the unsorted, duplicate-accepting behaviour as intended. The class comment claiming the comparator is only stored and returned goes too.

A test should pin down the following. Adding "b", "a", "b" with natural ordering gives size 2, iteration a then b, first "a", last "b" and false from the third add. With CASE_INSENSITIVE_ORDER, adding "Apple" then "apple" keeps one element, and contains("APPLE") and remove("APPLE") both succeed. The three-argument constructor given [3, 1, 2, 1] yields [1, 2, 3]. addAll returns false when every element is already present, and addAll(this) does not throw. Removing through the iterator leaves the remaining elements in order, and adding afterwards still lands in the right place. containsAll on a mixed-case collection follows the comparator, and first and last on an empty set still return null.

@@ -1,18 +1,21 @@
 /*
- * Implements SortedSet by passing almost every call to one ArrayList, so elements are never sorted
- * and add accepts duplicates without checking contains. first and last read the list's ends,
- * subList returns a list view, and the three range views throw UnsupportedOperationException.
+ * Implements SortedSet on top of one ArrayList that is kept in ascending order by the comparator,
+ * or by natural ordering when the comparator is null. add inserts at the binary-search position and
+ * rejects an element that compares equal to one already present; contains and remove use the same
+ * search. first and last read the list's ends, subList returns a list view, and the three range
+ * views throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
-// Backed by a list in insertion order; the comparator is only stored and returned.
+// Backed by a list kept sorted by the comparator, or by natural ordering when it is null.
 public class SortedListSet implements SortedSet {
 
 	private final List items = new ArrayList();
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * A null collection skips addAll, because ArrayList.addAll throws on null; both shorter
+	 * A null collection skips addAll, because addAll throws on null; both shorter
 	 * constructors pass null here.
 	 */
 	public SortedListSet(Comparator comparator, Collection items) {
@@ -38,12 +41,27 @@
 		}
 	}
 
+	/**
+	 * Inserts item at its sorted position. Returns false and leaves the set unchanged when an
+	 * element comparing equal to item is already present.
+	 */
 	public boolean add(Object item) {
-		return this.items.add(item);
+		int index = indexOf(item);
+		if (index >= 0) {
+			return false;
+		}
+		this.items.add(-index - 1, item);
+		return true;
 	}
 
 	public boolean addAll(Collection items) {
-		return this.items.addAll(items);
+		boolean changed = false;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			if (add(i.next())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void clear() {
@@ -51,11 +69,16 @@
 	}
 
 	public boolean contains(Object item) {
-		return this.items.contains(item);
+		return indexOf(item) >= 0;
 	}
 
 	public boolean containsAll(Collection items) {
-		return this.items.containsAll(items);
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			if (!contains(i.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -85,7 +108,21 @@
 	}
 
 	public boolean remove(Object item) {
-		return this.items.remove(item);
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Binary search over the sorted list: the index of an element comparing equal to item, or
+	 * (-(insertion point) - 1) when there is none, as Collections.binarySearch returns it. A null
+	 * comparator means natural ordering.
+	 */
+	private int indexOf(Object item) {
+		return Collections.binarySearch(this.items, item, this.comparator);
 	}
 
 	public boolean removeAll(Collection items) {
@@ -118,7 +155,7 @@
 
 	public Object first() {
 		// Returns null on an empty set instead of throwing NoSuchElementException, and otherwise
-		// returns the earliest added element still present.
+		// returns the smallest element under the set's ordering.
 		return this.items.isEmpty() ? null : this.items.get(0);
 	}
 
@@ -127,6 +164,7 @@
 	}
 
 	public Object last() {
+		// Returns null on an empty set, and otherwise the greatest element under the ordering.
 		return this.items.isEmpty() ? null : this.items.get(this.items.size() -
 				1);
 	}
